Pulling the sport list down does the same background work over and over. Each header move looks the window background colour up again for every child of the refresh view, and for the children of its header and footer, then sets it on each one even when it already has that colour. This runs on the main thread while the user's finger is moving, where time per frame is short. A move that finds everything painted should cost next to nothing. The list, header and footer must look as they do today, including views added later or recoloured in the meantime.

The hot path here is onHeaderMove. The refresh view calls it for every step of a pull, and its body is one unconditional call to setNewBackground(mXRefreshView). The comment above that call admits as much: it repaints on every header move, with no flag to skip repeats. Everything inside setNewBackground therefore gets multiplied by the number of touch steps in a drag.

Inside the loop, each child costs two things. The first is getResources().getColor(R.color.window_bg), a resource lookup whose answer is the same for every child and practically every move. The second is setBackgroundColor, called whether or not the child already has that colour. When a child is an XRefreshViewHeader or XRefreshViewFooter, the method recurses and pays both costs again for that view's own children. After the first move of a pull, almost none of this changes anything on screen.

I don't want to overstate the waste. The platform reuses an existing ColorDrawable when setBackgroundColor is called again, so a repeated call doesn't allocate a new drawable each time. What remains is the lookup, the drawable mutation and the view's own background bookkeeping, repeated for each view during a gesture. It is small per call, but it is pure repetition on the main thread and easy to avoid.

The obvious fix, which the existing comment nearly suggests, is a boolean saying the tree has been painted. I decide against it. The present loop has a useful side effect: if a footer is attached after the first pull, or something resets a child's background, the next move puts the colour back. A flag would lose that unless I also tracked every child being added and every background being changed, and I'd be relying on how the refresh library manages its views. A listener for added and removed children would catch the first case but not the second.

Instead I keep the walk and make each visit cheap. For every child, the code asks whether its background is a ColorDrawable whose colour equals the wanted one, and calls setBackgroundColor only if it isn't. Reading the background and comparing an int is far lighter than resolving a resource and going through the setter. The tree is still inspected on every move, so late or recoloured views are still corrected at the same moment as now. The recursion into the header and footer stays as it is, because those views can gain or change children just as the refresh view can.

The colour itself moves into a field, mWindowBgColor, filled in initUIView just before the refresh listener is registered. That ordering matters: no header move can reach the loop through that listener while the field still holds its default of zero. Since initUIView runs each time the view is built, a rebuilt view also gets a freshly resolved colour.

Caching the colour opens one gap that the present code doesn't have. If the host activity handles configuration changes itself, the view survives and the resource may resolve differently, for instance if there is a night variant. Today the next header move picks that up because it looks the colour up every time. Whether the activity does this I'd still have to check, but the safe answer is cheap: override onConfigurationChanged and read the colour again. I don't repaint there, because today nothing is repainted until the next move either, and the comparison will then fail for every view and fix them all. The isAdded check is there because getResources throws when the fragment has no host.

To put values on it, take a refresh view with three children, a header holding two views, the list, and a footer holding one. That is six views per move. Over a pull of 60 moves, the present lines make 360 colour lookups and 360 setBackgroundColor calls. With the new lines there are no lookups during the pull. The first move makes at most six setter calls, and the remaining 59 moves make none, only six background reads and comparisons each.

As a second example, suppose the footer's background is changed to a bitmap between two moves. The present lines overwrite it at the next move along with everything else. Under the new lines the background isn't a ColorDrawable, so the check returns false and that one view is painted, while the other five are left alone. The screen ends up identical. A child with no background at all behaves the same way, since null is not an instance of ColorDrawable.

Comparing with getColor is safe for the skipped case because it returns the colour the drawable actually draws with, including any alpha applied to it. A drawable that has been faded therefore doesn't compare equal to an opaque window colour and gets set again, as it would today. If some view were to wrap its background so that getBackground never returns a plain ColorDrawable, the check would simply fail on every move and that view would keep today's cost, not a wrong colour.

Callers are unaffected. MainHeyFragment creates the fragment, hands it the listener and asks it to reload, and the generated binding constructs against the same two bound fields; none of those signatures or names move. The only addition to the public surface is an override of a framework callback, which calls through to super first. The comment in onHeaderMove has to be rewritten, because its statement about repainting on every move would become false.

A test should use a refresh view with a header and a footer, send several header moves, and verify that setBackgroundColor reaches each child once at most while every background ends up as window_bg. It should then add a child and recolour another, send one more move, and confirm that exactly those two get painted. A last case should change the configuration so that window_bg resolves to another value and check that the following move brings all views to the new colour, since that is the behaviour the cached field could most easily break.

@@ -9,6 +9,9 @@
  */
 package com.galdaro.xband.ui.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,12 @@
     RecyclerView mSportList;
 
     XRefreshView mXRefreshView;
+
+    /**
+     * R.color.window_bg as last resolved by loadWindowBgColor. Kept in a field because
+     * setNewBackground needs it for every child on every header move.
+     */
+    private int mWindowBgColor;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -100,7 +109,9 @@
 
         @Override
         public void onHeaderMove(double headerMovePercent, int offsetY) {
-            // Repaints on every header move, with no flag to skip repeats.
+            // Runs for every step of a pull. The children are checked each time, so views that were
+            // added or recoloured since the last move are still caught, but only those whose
+            // background differs are painted.
             setNewBackground(mXRefreshView);
         }
     };
@@ -131,13 +142,42 @@
         mSportList.setAdapter(mAdapter);
         mXRefreshView.setPullLoadEnable(false);
         mXRefreshView.setPullRefreshEnable(true);
+        // The listener paints with this colour, so it has to be loaded before registering.
+        loadWindowBgColor();
         mXRefreshView.setXRefreshViewListener(mRefreshListener);
     }
 
+    /**
+     * Needs an attached fragment, because it reads the colour from the resources.
+     */
+    private void loadWindowBgColor() {
+        mWindowBgColor = getResources().getColor(R.color.window_bg);
+    }
+
+    /**
+     * Tells whether the view already shows mWindowBgColor. A missing background, or one that is not
+     * a plain colour, counts as different.
+     */
+    private boolean hasWindowBackground(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        return ((ColorDrawable) background).getColor() == mWindowBgColor;
+    }
+
+    /**
+     * Gives every child of parent the window background, going down into the refresh header and
+     * footer. Children that already have it are only read, which keeps repeated calls during a pull
+     * cheap.
+     */
     private void setNewBackground(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            childView.setBackgroundColor(getResources().getColor(R.color.window_bg));
+            if (!hasWindowBackground(childView)) {
+                childView.setBackgroundColor(mWindowBgColor);
+            }
             if (childView instanceof XRefreshViewHeader || childView instanceof XRefreshViewFooter) {
                 setNewBackground((ViewGroup) childView);
             }
@@ -165,6 +205,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The view can outlive a configuration change, and window_bg may then resolve to another colour.
+     * Only the stored value is renewed here; the next header move repaints the views.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isAdded()) {
+            loadWindowBgColor();
+        }
     }
 
     @Override
